The order list always shows every order it was given. Someone looking for one customer or one bill has to scroll and read each row. Let the screen narrow the list by a search text. An order stays when each word of the text occurs in its customer name or bill token, ignoring case. The matching letters should stand out in the row, stripes should still alternate, and a tap must report the order shown. Blank text brings everything back. The screen must learn how many orders are left. A list that is never searched must look and behave as it does today.

The adapter treats the list it receives and the rows it shows as the same thing. getItemCount returns orders.size, and onBindViewHolder takes orders[position], so every order has a row and no row can be left out. To narrow the list today, OrdersByTypeFr would have to filter the orders itself and build another OrdersByTypeAdapter. Even then the rows could not show why they matched, because the customer name and the token are written as plain strings.

I want the search inside the adapter, because it needs two things that live here: the mapping from position to order, and the code that fills the name and token texts. A filter in the fragment could only solve the first half. It would also repeat the knowledge of which fields the row displays as its customer and its bill.

The core of the change is a second list, visibleOrders, which holds the orders that have a row now. The count and the binding both read from it. They have to move together: if only one of them did, a narrowed list would either ask for positions that do not exist or show the wrong orders. The full orders list stays untouched, so a later search always starts from everything and not from the previous result.

When there is no search, visibleOrders is the very list the constructor received and not a copy. This matters because the present code reads that list live. If the fragment changes its list in place and then notifies the adapter, that works today and has to keep working. During a search the result is a separate list, so a change to the orders only appears after the search is made again. I state that in the comment on the new method.

For matching, I split the search text on whitespace and require every word to occur in the customer name or in the token. Treating the whole text as one phrase would be simpler, but it would fail on a natural input such as a surname followed by the start of a bill token, because those two parts sit in different fields. Words also let the user type a surname before a first name. Case is ignored, but accents are not: "joao" does not find "João". Folding accents would need care to keep the marked positions right, and I leave it out of this request.

Take three orders: "Maria Silva" with token "1042", "João Lima" with token "2107", and "Ana Silva" with token "1077". Under the present lines getItemCount gives 3, and Ana is at position 2, so she gets backgroundColor1. With the search text "silva 10", both words match the first and third orders. João's order contains "10" in its token but not "silva", so it drops out. getItemCount then gives 2, Ana moves to position 1 and her row gets backgroundColor2. The stripes alternate without further work, because they follow the position among the rows shown.

The same example covers tapping. The order is looked up once per bind, and the click listener uses that value. Once the lookup reads visibleOrders, a tap on position 1 reports Ana's order during the search, whereas orders[1] would be João's. Nothing in the listener itself has to change, and OrdersByTypeFr keeps receiving orderClicked exactly as it does now.

To mark a match I use a BackgroundColorSpan on a SpannableString. Colouring the letters themselves is the obvious alternative, but the name is probably already drawn in a profile colour, so the same colour on the letters could be invisible. A background behind the letters does not depend on the text colour. The highlight is profileColor with its alpha set to 90 out of 255, roughly 0.35. That should be visible on the odd rows, whose skin colour uses a factor of only 0.1.

The order of initialisation matters for that colour. profileColor starts as the resource colour and may be replaced inside the init block when moduleProfileColor is not empty. An initializer written next to the other colours would run before that replacement and would keep the resource colour. I therefore assign highlightColor at the end of the init block, after the condition, so it is right with a skin colour and without one.

The "-" placeholder needs attention. A blank name or a blank token shows "-", but that is not a value of the order. Matching looks at clientName and token, not at the displayed text, so searching for "-" does not return every order without a name. Marking is also applied only to the real value. If an order has a blank name and the token "A-7", a search for "-" finds it through the token and marks the hyphen there, while the placeholder in the name stays plain.

Marking goes through every occurrence of every word and continues after the end of the previous one. In "Ana Banana", the word "ana" is marked from index 0 to 3 and from 5 to 8. The last two letters stay unmarked, because an overlapping occurrence is skipped. That is acceptable for a visual hint, and it guarantees progress, since blank words are removed before the loop can see them. With no search words the method returns the string it was given, so the texts are the same as today.

I refresh with notifyDataSetChanged instead of calculating row differences. A new search text can change the marks in rows that stay, and removing one row flips the stripe of each row after it. Nearly every row has to be bound again anyway. Finer notifications would have to account for both effects, and they would leave wrong stripes if one was missed.

The new method returns the number of orders shown. The fragment can use it to display a message when nothing is found, without asking the adapter a second question. I considered a new method on OrdersByTypeAdapterListener, but the count is known as soon as the search returns, so a callback would add nothing. The interface and the constructor keep their form, and the call in OrdersByTypeFr compiles unchanged. A search field on the screen remains separate work.

Tests should pin down the count and the order behind each row. With the three orders above, "silva 10" should return 2 and "silva lima" should return 0, because no single order contains both words. A text of spaces should return 3 and restore the original sequence. After "silva 10", a tap on the second row should report Ana's order. On the text side, the span in "Maria Silva" should cover 6 to 11, and the one in "1042" should cover 0 to 2. A list that was never searched should carry no spans, and a blank name should still read "-".

@@ -3,16 +3,21 @@
  * total price and item count. The constructor settles the row colours once. A non-empty skin
  * module profile colour replaces the second stripe colour and the circle colour. Each view holder
  * applies its fonts and circle colour once, when it is created. Binding fills the texts, turns
- * swiping off and sends a tapped row's order to the listener.
+ * swiping off and sends a tapped row's order to the listener. A search text can narrow the rows to
+ * the orders whose customer name or bill token matches it, and the matching letters are marked.
  */
 package com.brasarex.library.view.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brasarex.library.R
@@ -24,6 +29,12 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 
 class OrdersByTypeAdapter(private val myActivity: MyActivity, xmlSkin: XMLSkin, private val listener: OrdersByTypeAdapterListener, private var orders: List<Order>) :  RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // This is out of 255. It is stronger than the 0.1 alpha factor of the odd rows, so a match
+        // stands out on both stripes.
+        private const val HIGHLIGHT_ALPHA = 90
+    }
+
     interface OrdersByTypeAdapterListener {
         fun orderClicked(order: Order)
     }
@@ -35,6 +46,18 @@
      */
     private var backgroundColor2: Int = ContextCompat.getColor(myActivity, R.color.sales_data_row_bg_color_2)
     private var profileColor: Int = ContextCompat.getColor(myActivity, R.color.sales_data_row_first_column_color)
+    /**
+     * This is drawn behind the letters that match the search. The init block sets it last, because
+     * it is made from the final profileColor.
+     */
+    private val highlightColor: Int
+
+    private var searchWords: List<String> = emptyList()
+    /**
+     * These are the orders that have a row now. Without a search this is the orders list itself,
+     * not a copy.
+     */
+    private var visibleOrders: List<Order> = orders
 
     init {
         if(xmlSkin.moduleProfileColor.isNotEmpty()) {
@@ -43,6 +66,28 @@
             backgroundColor2 = AppUtils.getColorWithAlphaFactor(xmlSkin.moduleProfileColor, 0.1f)
             profileColor = AppUtils.getColor(xmlSkin.moduleProfileColor)
         }
+        highlightColor = ColorUtils.setAlphaComponent(profileColor, HIGHLIGHT_ALPHA)
+    }
+
+    /**
+     * Shows only the orders that contain every word of searchText in the customer name or in the
+     * bill token, ignoring case. A blank searchText brings all orders back. If the orders change
+     * during a search, this has to be called again.
+     *
+     * @return the number of orders shown, which is 0 when nothing matches.
+     */
+    fun showOrdersMatching(searchText: String): Int {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+        visibleOrders = if(searchWords.isEmpty()) orders else orders.filter { matchesSearch(it) }
+        // The marks and the stripe can change in any row, so all rows are bound again.
+        notifyDataSetChanged()
+        return visibleOrders.size
+    }
+
+    private fun matchesSearch(order: Order): Boolean {
+        return searchWords.all { word ->
+            order.clientName.contains(word, ignoreCase = true) || order.token.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,22 +100,24 @@
 
         // The stripe follows position parity: positions 0, 2, 4 get backgroundColor1 and positions
         // 1, 3, 5 get backgroundColor2. The colour is set on every bind because a recycled row
-        // keeps its previous colour.
+        // keeps its previous colour. Positions count only the orders shown, so the stripes also
+        // alternate during a search.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(this.backgroundColor1)
         } else {
             holder.itemView.setBackgroundColor(this.backgroundColor2)
         }
 
-        val order = orders[position]
+        val order = visibleOrders[position]
 
         // This is cleared on every bind, so no row can be swiped open.
         holder.swipeLayout.isSwipeEnabled = false
 
         holder.circleText.text = AppUtils.getCircleText(order.clientName)
-        // A blank name, a blank token or a zero timestamp shows "-" instead of empty text.
-        holder.customerName.text = if(order.clientName.isNotBlank()) order.clientName else "-"
-        holder.billNumber.text = if(order.token.isNotBlank()) order.token else "-"
+        // A blank name, a blank token or a zero timestamp shows "-" instead of empty text. That "-"
+        // is not part of the order, so a search never marks it.
+        holder.customerName.text = if(order.clientName.isNotBlank()) markMatches(order.clientName) else "-"
+        holder.billNumber.text = if(order.token.isNotBlank()) markMatches(order.token) else "-"
         holder.date.text = if(order.date != 0L) AppUtils.timestampToStringDate(order.date) else "-"
         // The text is symbolLeft, then the formatted total, then symbolRight. With "€" on the left
         // and an empty right symbol, the currency comes before the number.
@@ -87,8 +134,28 @@
 
     }
 
+    /**
+     * Puts highlightColor behind every occurrence of the search words. Without a search the text
+     * is returned as it is.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if(searchWords.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        for(word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                markedText.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
+
     override fun getItemCount(): Int {
-        return orders.size
+        return visibleOrders.size
     }
 
     /**
